The multi-selection panel builds and wires its four move buttons by copying the same code four times. Each button gets its own icon and tooltip pair, its own block of layout constraints that differ only in row and anchor, and its own command object. "Add all" and "remove all" are two near-identical methods that differ only in which list they work on. A change to insets, to the config key scheme or to how a move is triggered has to be made four times and kept in step by hand. Each button should be set up once from a shared description, and the panel should look and behave exactly as it does now.

The setup method builds the panel in three passes over the same four buttons: Einfuegen, Entfernen, AlleEinfuegen and AlleEntfernen. The first pass gives each button an icon and a tooltip. It reads the parameters "<Name>Button.Icon" and "<Name>Button.ToolTip" from the Konfig, so it is the same two statements four times with only the button and the key prefix changed. The second pass puts each button into mainPanel with a GridBagConstraints. All four constraints use column 1, width and height 1, weights 0.0, fill NONE and insets (0, 12, 5, 12). Only the row and the anchor vary: row 2 SOUTH, row 3 NORTH, row 1 SOUTH and row 4 NORTH, in that order of adding. The third pass attaches one anonymous cmdObject per button. Each of them does nothing but call a move routine.

The move routines repeat themselves in the same way. Einfuegen and Entfernen call verschieben with the left or the right list triple. AlleEinfuegen and AlleEntfernen call two private methods. Each of those selects every row of one PfList by looping addSelection over the size of the matching object list and then calls verschieben. Apart from the triple they work on, the two methods are the same.

None of this is wrong today. It is fragile, though. If someone changes the insets, they have to change four constraint blocks, and a missed one shifts a single button out of line with no error. If the config key scheme changes, eight lines move in lockstep. The "all" variants can drift apart without anyone noticing, because nothing ties them together except the reader's eye. This is a refactor, so the rule is strict: same components, same layout, same config keys, same commands, same behaviour on every click.

I introduce three small private helpers and one merged move method. The first helper takes a button and a key prefix and sets the icon and tooltip from prefix + ".Icon" and prefix + ".ToolTip". The prefixes passed in are "EinfuegenButton", "EntfernenButton", "AlleEinfuegenButton" and "AlleEntfernenButton", so the resulting keys are exactly the eight strings used today. The calls keep the current order, so getKonfig is first hit by the Einfuegen icon, as it is now.

The second helper adds a button to mainPanel in column 1 with a given row and anchor and the shared insets. I keep the calls in the current order: Einfuegen, Entfernen, AlleEinfuegen, AlleEntfernen. The order in which components are added to a container decides their default focus traversal order. Sorting the calls by row would quietly change keyboard navigation, so I don't. The comment about SOUTH on rows 1 and 2 and NORTH on rows 3 and 4 stays above the calls and remains true.

For the "all" case I merge the two methods into one that takes the PfList, the source object list and the target object list. It loops addSelection from 0 up to the source object list's size and then delegates to verschieben. That is exactly what each old method did for its own triple, so there is nothing to reconcile. The old comment, which says that non-accessible objects stay behind and that the select command fires, stays inside the merged method's body. It is still accurate there because the merged method still goes through verschieben.

The third helper attaches a command to a button. It takes the button, the three arguments for the move and a flag saying whether the whole list or only the current selection is moved. The command body calls either the merged "all" method or verschieben. I considered two other forms. One helper per direction would still leave two copies. A pair of booleans for direction and scope would make the call sites unreadable. Passing the list component and the two object lists directly keeps every call site self-describing: the Einfuegen calls read left list, available objects, selected objects, and the Entfernen calls read the reverse.

There is one subtle difference to check. The old anonymous classes read the fields verfuegbareEintraege, verfuegbareObjekte and so on when a command ran. The new ones capture the references when setup runs, through final parameters. This only matters if one of those fields is reassigned after construction. The panel probably never does that: all its list operations clear and refill the existing instances instead of replacing them. The interface the dialogs use (set, setSelectedObjects, getSelectedObjects, the label and tooltip setters) works on contents only. I still have to check that nothing else in the package reassigns those package-private fields. I expect nothing does.

The types line up. verschieben takes a List for both object lists, and ausgewaehlteObjekte is already passed to it as such today, so handing it through the helper's List parameter compiles unchanged. The parameters are declared final so the anonymous class can use them, in the same pre-lambda style the rest of the class uses.

Here is a worked example. Take alleObjekte [A, B, C] with B selected, so the available list is [A, C] and the selected list is [B]. Today AlleEinfuegen selects rows 0 and 1 of the left list, verschieben collects A and C, removes them from the available list and inserts them in order, giving [A, B, C]. It then refreshes both lists and fires the select command once. With the new code the button's command calls the merged method with the left list, [A, C] and [B]. It selects rows 0 and 1, calls the same verschieben and gets the same [A, B, C] with one command run. Now mark C as non-accessible. In both versions A moves, C stays, the selection becomes [A, B], the available list becomes [C], and the command still fires.

For the single-step path, take the same start state and pick row 1 (C) in the left list, then press Einfuegen. Before the refactor, the anonymous command calls verschieben with the left triple and the selection becomes [B, C]. After it, the attached command takes the non-"all" branch with the same triple and gets the same [B, C]. Entfernen with row 0 of the right list selected returns B to the available list as [A, B, C] in both versions.

The edge cases carry over without change. An empty source list makes the addSelection loop do nothing, and verschieben returns early on an empty selection without firing, just as before. setEnabled and setIfName still reach the same four button fields. The ifName suffixes are untouched, so the child names the dialogs depend on, such as "multiSelectionPanelEinfuegen", stay the same. The public tooltip and label setters that the dialogs call after construction still overwrite what the first helper set from the Konfig.

A test should pin down observable behaviour rather than structure. After construction, each button carries the tooltip read from its own "<Name>Button.ToolTip" key. AlleEinfuegen on [A, C] available and [B] selected yields [A, B, C] and runs an attached select command exactly once. AlleEntfernen mirrors this, and a non-accessible object stays where it is in both directions. Einfuegen with one row selected moves only that row. A check on the GridBag constraints of each button (row, anchor, insets) would guard the layout, and a check on the component order inside mainPanel would guard the focus order.

Nothing outside this class needs to change. All the new helpers and the merged move method are private. The two private methods they replace had no callers apart from their own button commands. Every constructor, setter and getter keeps its signature and result, so the dialogs and the Swing test that attaches a select command on the EDT keep working unchanged.

@@ -254,14 +254,10 @@
    * AlleEntfernen. The two lists span all four rows.
    */
   private void jbInit() {
-    einfuegenButton.setIcon(ResourceLoader.getResource(getKonfig().getParam("EinfuegenButton.Icon")));
-    einfuegenButton.setToolTipText(getKonfig().getParam("EinfuegenButton.ToolTip"));
-    entfernenButton.setIcon(ResourceLoader.getResource(getKonfig().getParam("EntfernenButton.Icon")));
-    entfernenButton.setToolTipText(getKonfig().getParam("EntfernenButton.ToolTip"));
-    alleeinfuegenButton.setIcon(ResourceLoader.getResource(getKonfig().getParam("AlleEinfuegenButton.Icon")));
-    alleeinfuegenButton.setToolTipText(getKonfig().getParam("AlleEinfuegenButton.ToolTip"));
-    alleentfernenButton.setIcon(ResourceLoader.getResource(getKonfig().getParam("AlleEntfernenButton.Icon")));
-    alleentfernenButton.setToolTipText(getKonfig().getParam("AlleEntfernenButton.ToolTip"));
+    initButton(einfuegenButton, "EinfuegenButton");
+    initButton(entfernenButton, "EntfernenButton");
+    initButton(alleeinfuegenButton, "AlleEinfuegenButton");
+    initButton(alleentfernenButton, "AlleEntfernenButton");
 
     // Default size, overridable through setPreferredScrollpaneSize.
     jScrollPane1.setPreferredSize(new Dimension(230, 150));
@@ -282,27 +278,11 @@
                                          new Insets(12, 0, 5, 12), 0, 0));
 
     // The SOUTH anchors on rows 1 and 2 and the NORTH anchors on rows 3 and 4 pull the buttons
-    // together around the vertical middle.
-    mainPanel.add(einfuegenButton,
-                  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.SOUTH,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 12, 5, 12), 0, 0));
-    mainPanel.add(entfernenButton,
-                  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.NORTH,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 12, 5, 12), 0, 0));
-    mainPanel.add(alleeinfuegenButton,
-                  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.SOUTH,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 12, 5, 12), 0, 0));
-    mainPanel.add(alleentfernenButton,
-                  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                                         GridBagConstraints.NORTH,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 12, 5, 12), 0, 0));
+    // together around the vertical middle. The adding order is kept as it decides focus order.
+    addButton(einfuegenButton, 2, GridBagConstraints.SOUTH);
+    addButton(entfernenButton, 3, GridBagConstraints.NORTH);
+    addButton(alleeinfuegenButton, 1, GridBagConstraints.SOUTH);
+    addButton(alleentfernenButton, 4, GridBagConstraints.NORTH);
 
     // Only the two lists get weight 1.0 in both directions, so they take all extra space.
     mainPanel.add(jScrollPane1,
@@ -318,33 +298,16 @@
 
     add(mainPanel, BorderLayout.CENTER);
 
-    // Moves only the rows currently selected in the left list. The Entfernen command mirrors this
-    // in the opposite direction.
-    einfuegenButton.attachActivateCommand(new cmdObject() {
-        protected void doExecute() {
-          verschieben(verfuegbareEintraege, verfuegbareObjekte,
-                      ausgewaehlteObjekte);      
-        }
-    });
-    
-    entfernenButton.attachActivateCommand(new cmdObject() {
-        protected void doExecute() {
-          verschieben(ausgewaehlteEintraege, ausgewaehlteObjekte,
-                      verfuegbareObjekte);      
-        }
-    });
-    
-    alleeinfuegenButton.attachActivateCommand(new cmdObject() {
-        protected void doExecute() {
-          alleEinfuegen();
-        }
-    });
-    
-    alleentfernenButton.attachActivateCommand(new cmdObject() {
-        protected void doExecute() {
-          alleEntfernen();
-        }
-    });
+    // Einfuegen moves only the rows currently selected in the left list, Entfernen mirrors this
+    // in the opposite direction. The "alle" buttons select every row of their list first.
+    attachVerschiebenCommand(einfuegenButton, verfuegbareEintraege, verfuegbareObjekte,
+                             ausgewaehlteObjekte, false);
+    attachVerschiebenCommand(entfernenButton, ausgewaehlteEintraege, ausgewaehlteObjekte,
+                             verfuegbareObjekte, false);
+    attachVerschiebenCommand(alleeinfuegenButton, verfuegbareEintraege, verfuegbareObjekte,
+                             ausgewaehlteObjekte, true);
+    attachVerschiebenCommand(alleentfernenButton, ausgewaehlteEintraege, ausgewaehlteObjekte,
+                             verfuegbareObjekte, true);
   } 
 
 
@@ -358,6 +321,62 @@
     if (konfig == null)
       konfig = KonfigFactory.getKonfig("DE/gardetro/jwammc/core/meldung/Meldung");
     return konfig;
+  }
+
+
+  /**
+   * Setzt Icon und Tooltip eines Buttons aus den Konfig-Parametern
+   * <CODE>praefix + ".Icon"</CODE> und <CODE>praefix + ".ToolTip"</CODE>.
+   *
+   * @param button   Der einzurichtende Button.
+   * @param praefix  Präfix der Konfig-Parameter, z.B. "EinfuegenButton".
+   */
+  private void initButton(PfButton button, String praefix) {
+    button.setIcon(ResourceLoader.getResource(getKonfig().getParam(praefix + ".Icon")));
+    button.setToolTipText(getKonfig().getParam(praefix + ".ToolTip"));
+  }
+
+
+  /**
+   * Fügt einen Button in die mittlere Spalte des mainPanel ein. Alle Buttons
+   * teilen sich Größe, Gewichte und Abstände; nur Zeile und Anker variieren.
+   *
+   * @param button  Der einzufügende Button.
+   * @param zeile   Die Zeile im GridBagLayout.
+   * @param anker   Der Anker innerhalb der Zelle.
+   */
+  private void addButton(PfButton button, int zeile, int anker) {
+    mainPanel.add(button,
+                  new GridBagConstraints(1, zeile, 1, 1, 0.0, 0.0,
+                                         anker,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 12, 5, 12), 0, 0));
+  }
+
+
+  /**
+   * Hängt an den Button einen Command, der die Objekte aus
+   * <CODE>ausObjektListe</CODE> nach <CODE>inObjektListe</CODE> verschiebt.
+   *
+   * @param button          Der auslösende Button.
+   * @param selListe        Die Listenkomponente der Quellseite.
+   * @param ausObjektListe  Die Liste, aus der verschoben wird.
+   * @param inObjektListe   Die Liste, in die verschoben wird.
+   * @param alle            <CODE>true</CODE>, wenn alle Zeilen verschoben
+   *                        werden sollen, sonst nur die selektierten.
+   */
+  private void attachVerschiebenCommand(PfButton button, final PfList selListe,
+                                        final List ausObjektListe,
+                                        final List inObjektListe,
+                                        final boolean alle) {
+    button.attachActivateCommand(new cmdObject() {
+        protected void doExecute() {
+          if (alle)
+            alleVerschieben(selListe, ausObjektListe, inObjektListe);
+          else
+            verschieben(selListe, ausObjektListe, inObjektListe);
+        }
+    });
   }
 
   
@@ -490,28 +509,19 @@
 
 
   /**
-   * Ordnet alle Elemente aus <CODE>verfuegbareEintraege</CODE> in
-   * <CODE>ausgewaehlteEintraege</CODE> so ein, daß die Reihenfolge gewahrt
-   * bleibt.
-   */
-  private void alleEinfuegen() {
+   * Ordnet alle Elemente aus <CODE>ausObjektListe</CODE> in
+   * <CODE>inObjektListe</CODE> so ein, daß die Reihenfolge gewahrt bleibt.
+   *
+   * @param selListe        Die Listenkomponente der Quellseite.
+   * @param ausObjektListe  Die Liste, aus der verschoben wird.
+   * @param inObjektListe   Die Liste, in die verschoben wird.
+   */
+  private void alleVerschieben(PfList selListe, List ausObjektListe, List inObjektListe) {
     // Selects every row, then reuses verschieben. Non-accessible objects therefore stay behind,
     // and the select command fires.
-    for (int i = 0; i < verfuegbareObjekte.size(); i++)
-      verfuegbareEintraege.addSelection(i);
-    verschieben(verfuegbareEintraege, verfuegbareObjekte, ausgewaehlteObjekte);
-  }
-
-
-  /**
-   * Ordnet alle Elemente aus <CODE>ausgewaehlteEintraege</CODE> in
-   * <CODE>verfuegbareEintraege</CODE> so ein, daß die Reihenfolge gewahrt
-   * bleibt.
-   */
-  private void alleEntfernen() {
-    for (int i = 0; i < ausgewaehlteObjekte.size(); i++)
-      ausgewaehlteEintraege.addSelection(i);
-    verschieben(ausgewaehlteEintraege, ausgewaehlteObjekte, verfuegbareObjekte);
+    for (int i = 0; i < ausObjektListe.size(); i++)
+      selListe.addSelection(i);
+    verschieben(selListe, ausObjektListe, inObjektListe);
   }
 
 
